The withdrawal history tests fill in 25 records, with only the newest under review, and never look at the status of the oldest one once everything has loaded. A history of just a few records is not covered either. Please cover a short history whose records have different amounts and statuses, and check a settled record's status at the end of the long list. A row showing another record's status would mislead people about their money.

The paging case builds its records in a loop from 1 to 25, each put in at index 0, so the last one created ends up on top. The status expression gives 审核中 to number 25 alone and 已到账 to every other record. After the second page arrives, the case reads position 24 and compares only the amount with 1.00 元. The status of that settled record goes into the data and is not compared with anything there, so a wrong status on the last row would pass that check.

The other gap is size. With 25 records the case always has a full first page of 20 and a remainder of five. Someone with three withdrawals gets a list that ends on its first page, which is probably the more common situation and deserves a case of its own. I want that case to mix statuses in a way the long one does not: a record under review sitting between two settled ones. Then neither "the top row is the pending one" nor "every row has the same status" can satisfy it.

Concretely, I add records of 0.30, 5.00 and 10.00 in that order, with 5.00 under review. As each goes in at index 0, the screen should list 10.00 元 with 已到账, then 5.00 元 with 审核中, then 0.30 元 with 已到账. If row views carried the status of the row above, position 1 would read 已到账 and the case would fail. In the long list, position 24 should now give both 1.00 元 and 已到账, where at present a stray 审核中 beside the right amount goes unnoticed.

Writing the short case with the present code would mean repeating the map-building lines three times, or bending the loop's ternary into something harder to read. I prefer a small private helper that takes the list, the amount and the status, and keeps the description and time fixed, since neither case varies them. The loop then calls it with the same amount and status expressions as before, so the 25 records have the same contents in the same order. Inserting at index 0 belongs in the helper too, because both cases depend on newest-first order.

I check amount and status together for all three positions, since it is the pairing that matters: a correct set of statuses attached to the wrong amounts is still a wrong screen. The 0.30 amount is deliberate, as a value below one with a trailing zero shows whether the text survives as entered. Waiting until the adapter holds exactly three items also means that a list which loses a record never gets as far as the row checks.

The new case declares the same checked exception as the paging one, because it reads the backend's list the same way. No import is needed. I do assume that the screen shows the settled status word for word, as the data supplies it; that is probably so, but it has to be confirmed by running the class. Nothing outside the tests has to change.

@@ -25,17 +25,21 @@
         return Robolectric.buildActivity(WithdrawHisActivity.class, next()).setup().get();
     }
 
+    private static void addWithdraw(List<Map<String, Object>> withdraws, String amount, String state) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("amount", amount);
+        row.put("desc", "提现到微信");
+        row.put("time", "2024-05-01 10:00");
+        row.put("state", state);
+        withdraws.add(0, row);
+    }
+
     @Test
     public void theHistoryListsRowsPageByPage() throws Exception {
         WalletFragment wallet = openWalletTab();
         List<Map<String, Object>> withdraws = field(backendUser(backend), "withdraws");
         for (int i = 1; i <= 25; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("amount", i + ".00");
-            row.put("desc", "提现到微信");
-            row.put("time", "2024-05-01 10:00");
-            row.put("state", i == 25 ? "审核中" : "已到账");
-            withdraws.add(0, row);
+            addWithdraw(withdraws, i + ".00", i == 25 ? "审核中" : "已到账");
         }
         WithdrawHisActivity history = open(wallet);
         waitFor(() -> history.adpter.getData().size() == 20);
@@ -45,6 +49,24 @@
         history.mmRecyclerView.scrollToPosition(20);
         waitFor(() -> history.adpter.getData().size() == 25);
         assertEquals("1.00 元", rowText(history.mmRecyclerView, 24, R.id.item_text_num));
+        assertEquals("已到账", rowText(history.mmRecyclerView, 24, R.id.item_text_state));
+    }
+
+    @Test
+    public void aShortHistoryShowsEachRowWithItsOwnState() throws Exception {
+        WalletFragment wallet = openWalletTab();
+        List<Map<String, Object>> withdraws = field(backendUser(backend), "withdraws");
+        addWithdraw(withdraws, "0.30", "已到账");
+        addWithdraw(withdraws, "5.00", "审核中");
+        addWithdraw(withdraws, "10.00", "已到账");
+        WithdrawHisActivity history = open(wallet);
+        waitFor(() -> history.adpter.getData().size() == 3);
+        assertEquals("10.00 元", rowText(history.mmRecyclerView, 0, R.id.item_text_num));
+        assertEquals("已到账", rowText(history.mmRecyclerView, 0, R.id.item_text_state));
+        assertEquals("5.00 元", rowText(history.mmRecyclerView, 1, R.id.item_text_num));
+        assertEquals("审核中", rowText(history.mmRecyclerView, 1, R.id.item_text_state));
+        assertEquals("0.30 元", rowText(history.mmRecyclerView, 2, R.id.item_text_num));
+        assertEquals("已到账", rowText(history.mmRecyclerView, 2, R.id.item_text_state));
     }
 
     @Test
